Clearing a session's history today deletes only its progress; the button actions and survey answers recorded for it stay behind, so a restarted session can show old input. Offer an all-or-nothing reset of everything recorded for one session, with button actions and survey answers also clearable separately. The progress-only clear must keep working as it does.

The delete behind `clearSessionHistory` names one table, `user_session_history`, and filters on `sessionId`. Survey answers live in `survey_question_answer`, which is read by `sessionId` as well, and button actions live in `button_action_history`. That delete statement touches neither of them. The repository calls `clearSessionHistory` on its own and also observes the button actions and survey answers per session, so after a clear those flows probably still deliver the old entries. A cascade between the tables could change that, which has to be checked in the entities, but extra deletes would then simply match no rows.

Widening `clearSessionHistory` itself would change what its current caller gets, and a single `@Query` delete addresses only one table. I therefore leave it alone and give each of the other two tables its own delete, then combine all three in a `@Transaction` function with a body. Leaving the combination to the repository would risk separate commits, so a failure between them could leave progress gone while the answers remain. The new functions are `suspend`. The existing delete blocks its thread, but inside a suspending Room transaction it runs on the transaction's thread, so calling it there is fine.

Take session 7 with one progress row, three button actions and two survey answers. `clearSessionHistory(7)` deletes the progress row and leaves the other five rows, both now and afterwards. `clearAllSessionHistory(7)` deletes all six rows together. For a session with no recorded rows, every delete matches nothing and the call completes normally.

A test should fill all three tables for sessions 7 and 8, run the full reset for 7, and check that 7 is empty while 8 keeps every row. A second test should pin down that the progress-only clear still leaves actions and answers in place. No schema change is needed, because these are only new queries on existing tables. Switching the repository to the full reset is a separate decision, since some flows may want to keep the answers.

@@ -147,6 +147,17 @@
     fun clearSessionHistory(sessionID: Int);
 
     /**
+     * Deletes the progress, button actions and survey answers of one session in a single
+     * transaction, so either all of them are gone or none.
+     */
+    @Transaction
+    suspend fun clearAllSessionHistory(sessionId: Int) {
+        clearSessionHistory(sessionId)
+        clearButtonActionHistory(sessionId)
+        clearSurveyAnswerHistory(sessionId)
+    }
+
+    /**
      * Null when the session id is unknown. Otherwise the session comes with its slide groups
      * through the cross-reference rows.
      */
@@ -208,6 +219,16 @@
     fun observeSurveyAnswerHistory(sessionId: Int): Flow<List<CoachingSurveyAnswerHistoryEntity>>
 
     /**
+     * These two deletes leave the session's progress row in place. Use clearAllSessionHistory to
+     * remove everything together.
+     */
+    @Query("DELETE FROM button_action_history WHERE sessionId = :sessionId")
+    suspend fun clearButtonActionHistory(sessionId: Int)
+
+    @Query("DELETE FROM survey_question_answer WHERE sessionId = :sessionId")
+    suspend fun clearSurveyAnswerHistory(sessionId: Int)
+
+    /**
      * Each of these REPLACE batch upserts commits on its own. A caller writing several tables in a
      * row gets separate commits unless it wraps them in its own transaction.
      */
